When a pinpad answers over ABECS with an event code we do not map, the result carries no keyboard or card event and the code itself is lost. Callers should be able to read the received event code from the result, whether recognised or not, so unmapped events can be identified.

On the ABECS path the PP_EVENT value is only a means to an end. It is read once to look up keyboardEvent and, when that gives null, read again into the local eventId, which feeds the card switch. After that the text is gone. As the comment there says, an unknown code leaves eventType at -1 and cardTechnology unchanged, so on a fresh object the caller gets two nulls and cannot tell which event arrived.

I keep the value in a field of its own, codigoEvento, with a getter. Reusing bufferResposta is tempting, since it already holds raw text, but SaidaGetCardEMV tests getBufferResposta() for null before passing it on as magnetic data, so putting an event code there could send an ABECS result down the wrong route. A new enum constant for unknown events would also lose the code, and might surprise code that compares CardTechnologyType values. Recording the code for every event, not just unmapped ones, gives the getter one simple meaning. It also lets the keyboard lookup, the null check and the switch share a single read of the tag.

Take a fresh object and a response whose PP_EVENT is "95", assuming that is no keyboard key. Today both events are null and nothing holds "95"; afterwards both events are still null, but getCodigoEvento() returns "95". With "90", the switch still sets eventType to 0 as before, and the getter returns "90".

If the tag is absent, getValorParam gives null, the existing error is logged and the method returns early, with codigoEvento null. The field is assigned before the keyboard lookup, so it survives even if that lookup throws. An empty buffer assigns nothing. A test should pin down an unmapped code, a card code, a keyboard code and a missing tag, and check that getBufferResposta() stays null after an ABECS parse on a new object.

@@ -21,6 +21,7 @@
 {
 	private String bufferResposta;
 	private CardTechnologyType cardTechnology;
+	private String codigoEvento;
 	private PinpadKeyboardEventType keyboardEvent;
 	private int retorno;
     private String trilha1Incompleta;
@@ -54,15 +55,15 @@
 			{
 				logger.debug( "Buffer SaidaCheckEvent: " + buffer.length + " bytes" );
 
-				keyboardEvent = PinpadKeyboardEventType.getEnumByCode( ProtocoloAbecs.getValorParam( ConstantesAbecs.PP_EVENT, buffer ) );
+				codigoEvento = ProtocoloAbecs.getValorParam( ConstantesAbecs.PP_EVENT, buffer );
+				keyboardEvent = PinpadKeyboardEventType.getEnumByCode( codigoEvento );
 
 				// Codes that are not keyboard keys are mapped to card events through an
 				// intermediate number. An unknown code leaves eventType at -1, which matches no
-				// case, so cardTechnology stays unchanged.
+				// case, so cardTechnology stays unchanged and only codigoEvento tells what came.
 				if (keyboardEvent == null)
 				{
-					String eventId = ProtocoloAbecs.getValorParam( ConstantesAbecs.PP_EVENT, buffer );
-					if (eventId == null)
+					if (codigoEvento == null)
 					{
 						logger.error( "Nao foi possivel montar SaidaCheckEvent: Tag PP_EVENT ausente." );
 						// Returning here also skips reading the incomplete tracks.
@@ -70,7 +71,7 @@
 					}
 
 					int eventType = -1;
-					switch (eventId)
+					switch (codigoEvento)
 					{
 						case "90": //Tarja magnetica
 							eventType = 0;
@@ -156,6 +157,15 @@
 		return cardTechnology;
 	}
 
+	/**
+	 * Event code exactly as received in PP_EVENT, set for known and unknown events alike. Null
+	 * when the tag is absent or when no ABECS response was parsed.
+	 */
+	public String getCodigoEvento()
+	{
+		return codigoEvento;
+	}
+
 	public PinpadKeyboardEventType getKeyboardEvent()
 	{
 		return keyboardEvent;
